On the list of followed anchors, the result of a follow or unfollow tap is worked out by reversing whatever the row shows when the result arrives. If the row changed meanwhile, was reloaded, or another row was tapped, the wrong state or fan count can appear, and other screens are told the wrong thing or nothing.

A successful result should leave every row of that anchor in the state the user asked for, and other screens should always hear of it, even if the row is gone. While one request is unanswered, further follow taps should do nothing.

The success handler for attentionDelete works from one remembered row, lastDelete, and from that row's current flag. It checks that the adapter still contains the row, reverses the flag, moves the fan count by one and posts a FollowState event built from the reversed flag. Nothing records what was actually asked of the server. The direction of the change is guessed when the answer comes in, and the guess is right only if nothing has touched the row in between.

Something can touch it. The FollowState observer in the same fragment changes matching rows whenever an event with another hashCode arrives. Take a followed row with a count of "12" where the user taps to unfollow. Before the answer arrives, an event from elsewhere reports the same anchor as unfollowed, so the row becomes unfollowed with "11". The success handler then reverses that: the row is followed again with "12", and an event goes out telling other screens the anchor is followed. The server was asked for the opposite.

With the requested state remembered, the same sequence ends properly. The tap stores false as the wanted state. The outside event brings the row to unfollowed and "11". When the result arrives, the row already has the wanted state, so neither flag nor count moves, and the event that is posted says unfollowed. In the ordinary case without interference, "12" still becomes "11" after an unfollow and "13" after a follow, exactly as now.

The second weakness is the contains check. Its own comment says it is there for a list that was reloaded while the request was running. In that case the whole block is skipped, including the event. Reloaded rows are probably new objects that do not compare equal to the old one, though AttentionEntity would have to be checked for that. The new row then keeps whatever the reload delivered, and other screens never learn of a change the server has accepted.

Matching by user id solves this, and the FollowState observer already does it that way. If the reload brought the row back still followed with "12", applying the requested state gives unfollowed and "11". If the reload already contained the new state, the row is left alone. If the anchor has vanished from the list there is no row to change, but the event is still worth posting, because it describes the account and not this list.

The third weakness is overlapping taps. The result is only a String handed to showToastMsgShort, so it does not say which anchor it belongs to. Suppose row A has "40" and row B has "7", both followed, and both are tapped before the first answer. lastDelete ends up as B. The first success sets B to unfollowed and "6", the second sets it back to followed and "7", and A never changes although both requests went through.

I considered a queue of outstanding requests, taking the oldest for each result. That relies on answers arriving in the order the requests were sent, which nothing here guarantees, and a mixed-up order would bring the same fault back in a rarer form. Allowing one outstanding request is the honest limit for a result without an id. The loading dialog probably blocks most second taps already, so users should hardly notice, but the correctness of the state should not hang on how a dialog is configured.

So lastDelete gets a stricter meaning: it is the row whose request is unanswered, and null when there is none. Beside it I keep requestedFollow, the state that was asked for. A tap while lastDelete is set returns before anything is sent. In the example above, B's tap does nothing, the first result brings A to "39", and the user can then tap B again. The click tracker runs ahead of this check, so ignored taps are still counted as taps.

That rule makes every way out of the waiting state important, since a forgotten one would leave the follow control dead. Success copies the row to a local variable and clears the field before applying anything. Failure clears it first as well; today onFailed leaves the old row behind. The third way out is an exception while the request is being sent. The surrounding catch only prints it, so the send needs its own handling that clears the field, hides the dialog and passes the exception on to be printed as before.

The order around the send matters too. At present lastDelete is assigned after the call to the view model. If the view model ever reports synchronously, for instance on a quick failure, the observer would run with the previous row, and the assignment afterwards would mark a finished request as waiting. Storing the row and the wanted state before the call avoids both. The missing-user check stays ahead of that, so without a cached user nothing is sent and nothing is marked.

Both observers end up needing the same operation: bring an anchor to a given follow state and move the count only if the state really changes. Today that arithmetic exists twice, once as a blind reversal and once as a comparison. I put it in one private method, applyFollowState, and let both observers call it. The check that skips events carrying this fragment's hashCode stays where it is, since it concerns only the event side.

The existing loop stops after the first row it changes. If an anchor were ever listed twice, matching by id could then update a different row from the one tapped. I prefer to update every row with that id that is not yet in the wanted state, and to refresh the adapter once at the end if anything changed. For a list with one row per anchor this makes no difference. For duplicates, an outside event now updates both rows instead of one, which is the truthful display.

Rows with an empty user id are already skipped by the event loop, and the shared method keeps that rule. Such a row can no longer be updated after its own tap, which I accept because a follow request without an id has no meaningful target. The count arithmetic still goes through NumberUtils.parseLong and String.valueOf, and I do not change how odd or zero counts are treated. An event for an anchor that is not listed still leaves the list as it is.

MyAnchorListActivity creates this fragment through newInstance, and an existing test waits until the followed anchor shows up as one row; neither is affected. New tests should pin down the interleavings: an outside unfollow between tap and success must leave "11" and unfollowed, a reload in between must still yield the requested state and one event, and a second tap while waiting must send nothing. A failed request followed by another tap must send again, which guards against a control that stays blocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors the logged-in user follows and lets each row toggle follow state through
- * MyAnchorListVM. A tap on the follow control sends follow or unfollow and stores the row in
- * lastDelete. When the attentionDelete result succeeds, that row's flag and fan count are flipped
- * locally and a FollowState event is posted. Follow events from elsewhere update the matching row
+ * MyAnchorListVM. A tap on the follow control sends follow or unfollow and keeps the row in
+ * lastDelete and the wanted state in requestedFollow until the attentionDelete result arrives;
+ * further taps are ignored meanwhile. On success the anchor's rows take the requested state and a
+ * FollowState event is posted. Follow events from elsewhere update the matching rows
  * the same way, while events carrying this fragment's hashCode are skipped so its own changes are
  * not applied twice.
  */
@@ -37,10 +38,14 @@
     private LiveFocusAdapter adapter = new LiveFocusAdapter(new ArrayList<>());
     private MyAnchorListVM mPresenter;
     /**
-     * Row whose follow control was tapped last. It is set only after a request was sent and is
-     * read by the attentionDelete observer to know which row to flip.
+     * Row whose follow request is still unanswered, or null when none is. The attentionDelete
+     * result does not name its anchor, so only one request may be waiting at a time.
      */
     private AttentionEntity lastDelete;
+    /**
+     * Follow state asked for by the waiting request; only meaningful while lastDelete is set.
+     */
+    private boolean requestedFollow;
 
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
@@ -87,26 +92,14 @@
                 showToastMsgShort(result);
                 try {
                     hideDialogLoading();
-                    List<AttentionEntity> data = adapter.getData();
-                    // The contains check skips the update when the list was reloaded and the row
-                    // is no longer in it.
-                    if(lastDelete!=null&&data.contains(lastDelete)){
-                        // The flag is flipped first, then the count moves toward the new state:
-                        // "12" becomes 13 after following and 11 after unfollowing.
-                        lastDelete.setFollow(!lastDelete.isFollow());
-                        boolean follow = lastDelete.isFollow();
-                        long integer = NumberUtils.parseLong(lastDelete.getFansCount());
-                        if(follow){
-                            integer = integer + 1;
-                        }else {
-                            integer = integer - 1;
-                        }
-                        lastDelete.setFansCount(String.valueOf(integer));
-                        adapter.notifyDataSetChanged();
-
-                        // This fragment's hashCode is sent with the event so the observer below
-                        // can recognize the event and skip it.
-                        FollowState.postFollowChangeEvent(lastDelete.isFollow(),lastDelete.getUserId(),MyAttentionRcvFragment.this.hashCode());
+                    AttentionEntity answered = lastDelete;
+                    lastDelete = null;
+                    if(answered!=null){
+                        applyFollowState(answered.getUserId(), requestedFollow);
+
+                        // Posted even when the row has left the list. This fragment's hashCode is
+                        // sent with the event so the observer below can recognize and skip it.
+                        FollowState.postFollowChangeEvent(requestedFollow,answered.getUserId(),MyAttentionRcvFragment.this.hashCode());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -114,6 +107,7 @@
             }
             @Override
             public void onFailed(int code, String msg) {
+                lastDelete = null;
                 hideDialogLoading();
                 showToastMsgShort(msg);
             }
@@ -124,31 +118,31 @@
                 // Events whose hashCode equals this fragment's, the value it passes when posting,
                 // are ignored.
                 if(followState==null||adapter==null||MyAttentionRcvFragment.this.hashCode() == followState.hashCode()) return;
-                List<AttentionEntity> data = adapter.getData();
-                if(data==null||data.size()<=0){
-                    return;
-                }
-                for(AttentionEntity item:data){
-                    if(item==null)continue;
-                    String userId = item.getUserId();
-                    if(TextUtils.isEmpty(userId)||!userId.equals(followState.getUserId()))continue;
-                    // Rows already in the reported state are left alone so the count is not moved
-                    // twice; only the first row with the matching user id is changed.
-                    if(followState.isFollow()==item.isFollow())continue;
-                    item.setFollow(followState.isFollow());
-                    boolean follow = item.isFollow();
-                    long integer = NumberUtils.parseLong(item.getFansCount());
-                    if(follow){
-                        integer = integer + 1;
-                    }else {
-                        integer = integer - 1;
-                    }
-                    item.setFansCount(String.valueOf(integer));
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                applyFollowState(followState.getUserId(), followState.isFollow());
             }
         });
+    }
+
+    /**
+     * Brings every row of the given anchor to the given follow state. The fan count moves with the
+     * flag: "12" becomes 13 after following and 11 after unfollowing. Rows already in that state
+     * are left alone so the count is not moved twice.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        List<AttentionEntity> data = adapter.getData();
+        if(data==null||TextUtils.isEmpty(userId))return;
+        boolean changed = false;
+        for(AttentionEntity item:data){
+            if(item==null||!userId.equals(item.getUserId()))continue;
+            if(item.isFollow()==follow)continue;
+            long fansCount = NumberUtils.parseLong(item.getFansCount());
+            item.setFollow(follow);
+            item.setFansCount(String.valueOf(follow ? fansCount + 1 : fansCount - 1));
+            changed = true;
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,21 +178,26 @@
             int viewId = view.getId();
             if (viewId == R.id.layout_follow) {
                 ClickTracker.INSTANCE.track();
-                // The current flag decides the request: followed rows send unfollow and others
-                // send follow. Without a cached user nothing is sent and lastDelete is left
-                // unchanged.
-                if (data.isFollow()) {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo == null) return;
-                    showDialogLoading();
-                    mPresenter.deleteAttention(userInfo.getUid(), data.getUserId());
-                } else {
-                    UserInfo userInfo = UserManager.getUserInfo();
-                    if (userInfo == null) return;
-                    showDialogLoading();
-                    mPresenter.attention(userInfo.getUid(),data.getUserId());
-                }
+                // Nothing is sent while another request waits or without a cached user.
+                if (lastDelete != null) return;
+                UserInfo userInfo = UserManager.getUserInfo();
+                if (userInfo == null) return;
+                showDialogLoading();
+                // Stored before sending, so a result that arrives at once finds its request.
+                requestedFollow = !data.isFollow();
                 lastDelete = data;
+                try {
+                    if (requestedFollow) {
+                        mPresenter.attention(userInfo.getUid(),data.getUserId());
+                    } else {
+                        mPresenter.deleteAttention(userInfo.getUid(), data.getUserId());
+                    }
+                }catch (RuntimeException e){
+                    // No result will come for this request, so the control is released here.
+                    lastDelete = null;
+                    hideDialogLoading();
+                    throw e;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
